The custom options tree leaves out .sco files that belong to a project but lie outside its directory on disk, such as those in a linked folder. They are parsed and stored, yet the group never shows them. Options can also stay stored after their project is deleted.

Each project's group should show one node for every parsed .sco file the project contains in the workspace, wherever the file lies on disk and even if two workspace files share one disk file. A removed file should leave the tree reliably. Without this, people work from an incomplete explorer.

The stored options sit in one map shared by all projects, keyed by `file.getLocation()`, which is the absolute place on disk. To decide which options belong to a group, `getChildren` and `hasChildren` both ask whether `project.getLocation()` is a prefix of that key. This treats the project's directory and the project's contents as the same thing. In an Eclipse workspace they are not: a linked file or folder is a full member of the project while its location points somewhere else.

Take a project p at /ws/p with a linked folder shared that points to /data/shared, holding a.sco. The workspace path of the file is /p/shared/a.sco and its location is /data/shared/a.sco. If the scan returns it, which is probably the case since it asks for all files with that extension, the option is parsed and put under /data/shared/a.sco. The check then asks whether /ws/p is a prefix of /data/shared/a.sco, gets false, and the option is skipped. If it is the only option in p, `hasChildren` returns false as well, so the group looks empty.

With workspace paths the same file is stored under /p/shared/a.sco and compared with `project.getFullPath()`, which is /p. The prefix test is true and the node appears. An ordinary file at /ws/p/sco/a.sco becomes /p/sco/a.sco and is still listed under p, while /q/b.sco is still rejected for p. `isPrefixOf` compares whole segments, so a project named p does not pick up files from one named p2.

Removal has the same root cause. The documentation of `getLocation` says it returns null for a resource below a project that no longer exists. A REMOVE event for such a file therefore calls `customOptionsFiles.remove(null)`, which drops nothing, and the option stays. Since a scanned project is marked as loaded, a project created again under the same name would probably show those leftovers. For a deleted link the location may no longer resolve to the old target either, so the key would miss. The full path is a plain handle property: it is never null and is the same before and after deletion, so the remove finds the entry that was put.

The narrower idea is to keep locations as keys and only loosen the filter, for instance by also walking the project's links. That leaves the removal problem in place and makes the reader do work that the workspace path already answers. Another option is a nested map from project to options. It would avoid the filter, but it changes the shape of the shared map and its locking for no gain here. Changing the key and the prefix together is the smallest thing that settles both questions.

The prefix loop exists twice today, once in `getChildren` and once in `hasChildren`, each with its own lock. Both copies carry the wrong rule, and they must agree, or the tree would offer an expander with nothing under it or hide one that is needed. I put the selection in one private method, `getCustomOptions`, which takes the lock, collects the project's options and returns a separate list. `getChildren` turns that list into nodes and `hasChildren` asks whether it is empty. `hasChildren` loses its early exit, which is a small in-memory cost.

The lock still has to surround the iteration, because index events change the map off the UI thread. Building the leaf nodes moves outside it, which is safe because the list is a copy. The special case for an entirely empty map goes away: an empty list gives an empty array from `toArray`, the same result a caller gets from the old fallback.

Parsing has to keep using `file.getLocation().toOSString()`, since the parser needs a real file on disk. Only the map key changes, and it has to change in all three places that write to the map: the scan, the ADD or MODIFY branch and the REMOVE branch. Missing one would give duplicate entries or removals that never match. A file that fails to parse on an event still keeps its earlier entry, as it does now.

One visible consequence is that two workspace files backed by the same disk file now have separate entries. If p and q both link to /data/shared, each group shows its own a.sco, and removing one link no longer drops the entry for the other. Inside one project, a link back into its own directory gives two nodes where there was one; that matches what the workspace contains. Node order came from a hash map keyed by path and was never defined, so I do not try to preserve it.

A test should pin down a project with a linked folder outside its location: `hasChildren` is true for the group and `getChildren` returns the linked option. It should also send a REMOVE event for that file after the link is gone and expect no node, and repeat this with the whole project deleted. A second project with its own .sco file should stay separate throughout, and an ordinary file inside the project directory should be listed exactly once.

@@ -54,8 +54,9 @@
 	 */
 	private Map<IProject, CustomOptionExplorerGroupNode> customOptionsFolders;
 	/**
-	 * Keyed by absolute file location and holding options from every project, so readers filter by
-	 * project location prefix.
+	 * Keyed by workspace path and holding options from every project, so readers filter by the
+	 * project's workspace path. The location on disk is no use as a key: linked files lie outside
+	 * their project's location, and it can no longer be determined once a project is deleted.
 	 */
 	private Map<IPath, CustomOption> customOptionsFiles;
 	private AbstractTreeViewer viewer = null;
@@ -88,34 +89,23 @@
 			return new Object[] { result };
 		}	
 		else{
-			// For a group node the project is scanned if needed, then each stored option under the
-			// project's location becomes a child; for a project at /ws/p, /ws/p/sco/a.sco is
-			// listed and /ws/q/b.sco is not.
+			// For a group node the project is scanned if needed, then each stored option of the
+			// project becomes a child; for a project p, /p/sco/a.sco is listed and /q/b.sco is
+			// not, wherever the files lie on disk.
 			if (parentElement instanceof CustomOptionExplorerGroupNode) {
 				CustomOptionExplorerGroupNode grandparent = (CustomOptionExplorerGroupNode) parentElement;
 				IProject project = grandparent.getContainer().getProject();
 				initCustomOptions(project.getName());
-				// With no options stored for any project this falls through to the empty array at
-				// the end.
-				if(!customOptionsFiles.isEmpty()){
-					List<CustomOptionExplorerNode> result = new ArrayList<CustomOptionExplorerNode>();
-					Set<IPath> locations = this.customOptionsFiles.keySet();
-					// Index events change the map off the UI thread.
-					synchronized (this.customOptionsFiles) {
-					for(IPath location : locations){
-						if(project.getLocation().isPrefixOf(location)){
-							CustomOption customOption = this.customOptionsFiles.get(location);
-			    			// Fresh leaf nodes are built on each call, named after the option and
-			    			// holding it as the model object.
-			    			CustomOptionExplorerNode groupNode = new CustomOptionExplorerNode();
-			    			groupNode.setName(customOption.getName());
-			    			groupNode.setModelObject(customOption);
-			    			result.add(groupNode);
-						}
-					}
-					}
-					return result.toArray();
-				}
+				List<CustomOptionExplorerNode> result = new ArrayList<CustomOptionExplorerNode>();
+				for(CustomOption customOption : getCustomOptions(project)){
+					// Fresh leaf nodes are built on each call, named after the option and
+					// holding it as the model object.
+					CustomOptionExplorerNode groupNode = new CustomOptionExplorerNode();
+					groupNode.setName(customOption.getName());
+					groupNode.setModelObject(customOption);
+					result.add(groupNode);
+				}
+				return result.toArray();
 			}		
 		}
 		return new Object[0];
@@ -133,7 +123,7 @@
 			for(IFile file : files){
 				CustomOption customOption = CustomOptionUtil.getCustomOption(file.getLocation().toOSString());
 				if(customOption != null){
-					customOptionsFiles.put(file.getLocation(), customOption);
+					customOptionsFiles.put(file.getFullPath(), customOption);
 				}
 			}
 			// Marked as loaded even when nothing parsed, so an empty project is not rescanned on
@@ -146,6 +136,24 @@
     }
 	
 	
+	/**
+	 * Collects the stored options of one project. Membership goes by workspace path, so linked
+	 * files count although they lie outside the project's location.
+	 */
+	private List<CustomOption> getCustomOptions(IProject project) {
+		List<CustomOption> result = new ArrayList<CustomOption>();
+		IPath projectPath = project.getFullPath();
+		// Index events change the map off the UI thread.
+		synchronized (this.customOptionsFiles) {
+			for (Map.Entry<IPath, CustomOption> entry : this.customOptionsFiles.entrySet()) {
+				if (projectPath.isPrefixOf(entry.getKey())) {
+					result.add(entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Only group nodes report a parent, their project container; leaf nodes return null.
 	 */
@@ -168,14 +176,7 @@
 			// Asking whether a group has children can itself trigger the project's first scan.
 			initCustomOptions(project.getName());
 			// Only this group's project counts.
-			synchronized (customOptionsFiles) {
-				for (IPath location : customOptionsFiles.keySet()) {
-					if (project.getLocation().isPrefixOf(location)) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return !getCustomOptions(project).isEmpty();
 		}	
 		return false;
 	}
@@ -219,12 +220,13 @@
 		if(event.getType() == IndexChangeType.ADD || event.getType() == IndexChangeType.MODIFY){
 			CustomOption customOption = CustomOptionUtil.getCustomOption(file.getLocation().toOSString());
 			if(customOption!= null){
-				customOptionsFiles.put(file.getLocation(), customOption);
+				customOptionsFiles.put(file.getFullPath(), customOption);
 			}
 		}
 		else if(event.getType() == IndexChangeType.REMOVE){
-			// Removal drops the entry by location whether or not it was ever parsed.
-			customOptionsFiles.remove(file.getLocation());
+			// Removal drops the entry by workspace path, which stays valid after the file, its
+			// link or its project is gone, whether or not it was ever parsed.
+			customOptionsFiles.remove(file.getFullPath());
 		}
 		// The tree is touched only inside a UI job, because this listener may be called from
 		// another thread.
